Tapping the clean button on the junk checklist deletes cache files straight away. There is no chance to review or back out, and a mis-tap on an app's checkbox goes unnoticed until the files are gone. The paths handed to the cleaner can also contain the same file twice when two checked apps list it.

Before anything is deleted, the screen should ask for confirmation. The prompt should state how many apps and distinct files are affected and the total size. A prompt that is still open must never act on a selection that has since gone stale.

Today onCleanButtonClicked reads adapter.getListAppCacheChecked(). If that list is not empty, it concatenates every entity's getAllFileCaches() into one ArrayList, calls JunkFileService.startClean with it, and then moveToCleanFinished. The comments there say so outright: duplicates are not filtered, and navigation does not wait for the clean. A single tap on tvCleanButton therefore commits an irreversible file deletion. The only feedback beforehand is the total that changeTotalCache writes into tvJunkFound and onto the button after "CLEAN ".

That is a thin safeguard for a destructive action. Checkbox toggles come in on RxBus channel 5 and flip items one at a time, so it is easy to leave an app ticked by accident. Nothing on the screen states how many apps or files are about to go. I want a confirmation step between the tap and the service call. It should summarise the apps, the files and the size, and it should only start the clean on an explicit positive answer.

For the dialog I use the platform's android.app.AlertDialog. The file already depends on android.widget and androidx RecyclerView, but it uses nothing from appcompat. The platform dialog needs no new library, and a builder with a title, a message and two buttons is all this needs. The dialog needs an Activity context, so I build it from getActivity() and return quietly if the fragment is detached. I do not use the inherited context field, because I cannot be sure it is an Activity.

The file count in the message has to be honest, and today's concatenation makes it dishonest. Suppose app A lists /a/1 and /a/2, and app B lists /a/2 and /b/1. The current loop sends four paths, /a/1, /a/2, /a/2 and /b/1. A prompt saying "4 files" would overstate what gets removed. I collect the paths into a LinkedHashSet and copy that back into an ArrayList. That keeps the first-seen order the service gets today and drops the repeat, so the same example yields three paths and the prompt says "3 files". Deleting a path twice is probably harmless to the service, so sending it once changes nothing a caller relies on. The comment that described the unfiltered merge becomes false, so it moves onto the new helper with the new behaviour.

For the size I reuse adapter.getTotalCache(). changeTotalCache already puts that string on the button after the word CLEAN, so it is probably the checked total. Showing the same text keeps the prompt consistent with what the user just read. The message reads "Delete <total> of cache from 2 apps (3 files)?" plus a short note that apps rebuild their cache. Singular forms are handled for one app and one file. The strings are inline English literals, like the existing "CLEAN" label, so the style stays as it is.

The positive button calls a small private method that does exactly what the tap did before: JunkFileService.startClean(getContext(), paths) followed by moveToCleanFinished(). Navigation still happens right after the clean starts, without waiting for it to finish. That comment carries over onto the new method. The negative button passes null, so it only dismisses. Cancelling by back press or an outside touch also leaves the checked set untouched, and the user is back on the list as before.

One edge case is checked apps whose getAllFileCaches() are all empty. Then there are zero files to confirm, and a prompt saying "0 files" would be noise. In that case I skip the dialog and call the same start-and-navigate path directly. This keeps today's behaviour, where an empty path list is handed to the service and the finished screen opens. The zero-checked case is unchanged: the outer size check still ignores the tap. The comment on changeTotalCache about the disabled look and taps doing nothing stays true.

The dialog holds the path list captured at tap time, so I need to know when that capture can go stale. One case is a fresh JunkScanned arriving on channel 4 while the prompt is open. applyData would then refresh the adapter with a new list, and confirming would clean paths from the old selection. So applyData dismisses any open confirmation first. If the new list is empty it navigates away, and dismissing before that is harmless. Checkbox events on channel 5 are different. They come from taps on the list, which the modal dialog blocks, so I leave that handler alone.

The other case is lifecycle. If the view is torn down while the dialog is showing, the window leaks, and a late positive click could start a clean and navigate from a fragment whose views are gone. I override onDestroyView to dismiss the dialog before calling super. BaseFragment probably overrides onDestroyView too. Calling super keeps whatever it does, including ButterKnife unbinding if that lives there.

To track the open dialog I keep one field, confirmCleanDialog. An OnDismissListener sets it back to null, so however the dialog closes, the field goes back to null. A shared dismiss helper is used from applyData and onDestroyView; it calls dismiss() and nulls the field itself, so it works even before the listener fires. The field also serves as a guard in onCleanButtonClicked. A second tap that slips in before the first dialog is shown should not stack a second prompt. So the click handler only proceeds when the checked list is non-empty and no confirmation is open.

There is one ordering detail. When the positive button is pressed, the helper navigates, and the fragment is probably replaced, which reaches onDestroyView and dismisses the dialog. AlertDialog also dismisses itself after a button click. Dismissing an already-dismissed dialog is a no-op, and both paths only null the field. The double close is safe.

I considered some alternatives. One was enabling or disabling the button and relying on that alone, but the button already changes look and a tap on it still acts. Another was a snackbar with undo after the clean starts, but the service deletes right away and the file offers no way to cancel it. Asking first is the only option that actually prevents an unwanted deletion. I also left RxBus channels and JunkFileService's API alone, since other parts of the program probably depend on them.

Elsewhere in the program, JunkActivity still creates the fragment through getInstance(). The generated view binding still calls the public onCleanButtonClicked and onViewClicked, and both keep their names and signatures. The activity test only checks the screen type, so it is unaffected. The class header comment currently says the fragment starts cleaning on its own. I update it to mention the confirmation and the two dismissal cases.

A test should pin down several things. A tap with checked apps shows a dialog instead of calling startClean. Its message carries the distinct file count, three for the A/B example above and not four. The positive button passes the de-duplicated list in first-seen order and opens the finished screen. The negative button leaves the screen and the selection as they are. Delivering a new JunkScanned while the prompt is open closes it without cleaning. Checked apps with no cache files still go straight through, as today.

@@ -1,13 +1,16 @@
 /*
- * Lists apps whose cache a scan found, lets the user tick which ones to clean, and starts cleaning
- * their cache files. On activity creation it builds the adapter, has ViewRecyclerUseCase configure
+ * Lists apps whose cache a scan found, lets the user tick which ones to clean, and, once the user
+ * confirms a summary of the apps, files and size involved, starts cleaning their cache files. On
+ * activity creation it builds the adapter, has ViewRecyclerUseCase configure
  * the recycler through this fragment's getters, and asks JunkFileService to return the scanned
  * list. That list arrives on RxBus channel 4 as JunkScanned. applyData shows it, or moves straight
  * to the finished screen when it is empty. Checkbox changes arrive on channel 5 as integers and
- * refresh the total and the clean button after each change.
+ * refresh the total and the clean button after each change. An open confirmation is dismissed when
+ * a new list arrives or the view is destroyed, so it never acts on a stale selection.
  */
 package sercurity.app.android.org.baseproject.view.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -21,6 +24,7 @@
 import butterknife.OnClick;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import sercurity.app.android.org.baseproject.R;
 import sercurity.app.android.org.baseproject.app.rx_java.RxBus;
@@ -46,6 +50,11 @@
      */
     private LinearLayoutManager layoutManager;
     private JunkAppAdapter adapter;
+    /**
+     * The confirmation shown after tapping the clean button; null while none is open. It holds the
+     * paths captured at tap time, so it is dropped whenever that selection can go stale.
+     */
+    private AlertDialog confirmCleanDialog;
 
     private final String TAG = JunkCleanAppCheckListFragment.class.getSimpleName();
 
@@ -84,7 +93,18 @@
         JunkFileService.returnListAppCache(context);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A dialog still showing when the view goes away would leak its window and could still
+        // start a clean for a screen that no longer exists.
+        dismissCleanConfirmation();
+        super.onDestroyView();
+    }
+
     private void applyData(ArrayList<AppCacheInfoEntity> listEntity) {
+        // A confirmation still open was built from the previous list's selection; it must not
+        // clean paths that the new list may no longer hold.
+        dismissCleanConfirmation();
 
         // An empty scan result means there is nothing to choose, so the fragment skips to the
         // finished screen.
@@ -174,18 +194,64 @@
     @OnClick(R.id.tvCleanButton)
     public void onCleanButtonClicked() {
         ArrayList<AppCacheInfoEntity> listChecked = adapter.getListAppCacheChecked();
-        // With no checked apps the tap is ignored and the screen stays.
-        if (listChecked.size() > 0) {
-            ArrayList<String> listCacheFile = new ArrayList<>();
-            // Merges every checked app's cache file paths into one list for the service; the same
-            // path is not filtered out if it appears twice.
-            for (AppCacheInfoEntity entity : listChecked)
-                listCacheFile.addAll(entity.getAllFileCaches());
-            JunkFileService.startClean(getContext(), listCacheFile);
-            // Navigation happens right after the clean is started, without waiting for it to
-            // finish.
-            moveToCleanFinished();
-        }
+        // With no checked apps the tap is ignored and the screen stays. A second tap while a
+        // confirmation is already open is ignored as well.
+        if (listChecked.size() > 0 && confirmCleanDialog == null) {
+            ArrayList<String> listCacheFile = collectCacheFiles(listChecked);
+            // When the checked apps list no cache files there is nothing to confirm, so the clean
+            // starts straight away as it always has.
+            if (listCacheFile.isEmpty())
+                beginClean(listCacheFile);
+            else
+                showCleanConfirmation(listChecked.size(), listCacheFile);
+        }
+    }
+
+    /**
+     * Merges every checked app's cache file paths into one list for the service. A path that
+     * appears under more than one app is kept once, at its first position, so the file count in
+     * the confirmation matches what is handed over for deletion.
+     */
+    private ArrayList<String> collectCacheFiles(ArrayList<AppCacheInfoEntity> listChecked) {
+        LinkedHashSet<String> setCacheFile = new LinkedHashSet<>();
+        for (AppCacheInfoEntity entity : listChecked)
+            setCacheFile.addAll(entity.getAllFileCaches());
+        return new ArrayList<>(setCacheFile);
+    }
+
+    /**
+     * Asks the user to confirm before any cache file is deleted, showing how many apps and files
+     * are affected and the total shown on the button. Nothing is cleaned unless the positive button
+     * is pressed; the negative button, a back press or an outside touch leave the selection as is.
+     */
+    private void showCleanConfirmation(int appCount, ArrayList<String> listCacheFile) {
+        if (getActivity() == null)
+            return;
+        String strMessage = buildCleanMessage(appCount, listCacheFile.size(), adapter.getTotalCache());
+        confirmCleanDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Clean junk files")
+                .setMessage(strMessage)
+                .setPositiveButton("CLEAN", (dialog, which) -> beginClean(listCacheFile))
+                .setNegativeButton("CANCEL", null)
+                .create();
+        confirmCleanDialog.setOnDismissListener(dialog -> confirmCleanDialog = null);
+        confirmCleanDialog.show();
+    }
+
+    private String buildCleanMessage(int appCount, int fileCount, String strTotalSize) {
+        String strApps = appCount == 1 ? "1 app" : appCount + " apps";
+        String strFiles = fileCount == 1 ? "1 file" : fileCount + " files";
+        return "Delete " + strTotalSize + " of cache from " + strApps + " (" + strFiles + ")?"
+                + " Each app rebuilds its cache when it needs it again.";
+    }
+
+    /**
+     * Hands the paths to the service and moves on. Navigation happens right after the clean is
+     * started, without waiting for it to finish.
+     */
+    private void beginClean(ArrayList<String> listCacheFile) {
+        JunkFileService.startClean(getContext(), listCacheFile);
+        moveToCleanFinished();
     }
 
     /**
@@ -195,4 +261,11 @@
         if(getActivity() instanceof JunkActivity)
             ((JunkActivity)getActivity()).openJunkCleanFinishedFragment();
     }
+
+    private void dismissCleanConfirmation() {
+        if (confirmCleanDialog != null) {
+            confirmCleanDialog.dismiss();
+            confirmCleanDialog = null;
+        }
+    }
 }
